Every test pushes package broadcasts to the manifest receivers and then to the registered ones in one step, so nothing shows that the manifest-declared receiver copies an install by itself, as it must when the app's process is not running. The preference is also only half covered: auto is switched off and on, but no valid install is broadcast after it comes back on. I want cases that deliver a broadcast to the manifest receivers alone, and a case showing that re-enabling auto copies the next install exactly once. The receiver exists to work without the app open.

Every broadcast in the tests goes through the private helper `broadcast(String action, String packageName)`. It builds an intent with a `package:` URI and hands it directly to each receiver that `queryBroadcastReceivers` resolves. It then calls `app.sendBroadcast(intent)` so that receivers registered at runtime also get it, and finally idles the main looper. Its comment explains why the manifest receivers are called by hand: Robolectric registers them without their data scheme, so a plain `sendBroadcast` with a package URI probably would not reach them.

Because the helper always does both steps, every assertion about a copy on disk is satisfied by whichever receiver happens to make it. In the first test an activity is started before the installs, so a receiver that activity registers could in principle be the thing copying the APK. The class comment says the subject is PackageChangeReceiver as the manifest declares it, and that receiver is the one that runs on a real device when the app is closed. The tests never isolate it.

The preference is covered only on the negative side. The third test sets auto to false and checks that an add creates no folder. It then sets auto back to true, but the only adds after that are for a package that is not installed and for the "../Evil" label. Both are expected to produce nothing. So no test shows that turning auto back on actually resumes copying. A receiver that cached the first value it read, or one that stopped working after a false, would pass everything.

The repeat-broadcast check also exists only in the tree test, where the folder is the mapped "Tree" directory. The default backup folder never gets a second broadcast for the same package.

I want to give the helper an option rather than write a second delivery routine inside each new test. The existing two-argument `broadcast` stays, and its behaviour stays exactly the same. It delegates to a new three-argument form with a `toRegistered` flag. When the flag is false, the intent still goes to every manifest receiver, but `app.sendBroadcast` is skipped. The looper is idled either way, so any work the receiver posts still runs. This keeps all existing call sites untouched and makes the new cases read like the old ones, with one extra argument.

I considered starting an activity and unregistering its receivers instead of adding the flag. That depends on how MainActivity registers, which the tests do not otherwise touch. Skipping the registered delivery models the closed-app case directly: the system wakes the process for the manifest receiver and nothing else is listening.

The first new case installs Notes without starting any activity. It broadcasts `ACTION_PACKAGE_ADDED` for "com.example.notes" with `toRegistered` false. Today such a delivery is impossible to express. With the flag, the only code that sees the intent with data "package:com.example.notes" is the manifest receiver, and it should leave "Notes 1.0.apk" in `Device.backupFolder()` with the same bytes as target/test-apks/Notes.apk. The case then starts MainActivity, settles it and expects the list to show exactly "Notes". That ties the copy made while the app was closed to what the user sees on opening it, using the same `Device.start`, `Device.settle` and `Device.names` calls as the first test.

The second new case sits after the tree test. It turns auto off and delivers an add for Notes to the manifest receivers only, then asserts that the backup folder does not exist. This pins down that the manifest receiver reads the preference itself and does not rely on the activity to filter. The third test already asserts the same outcome with full delivery, so this only narrows who is responsible.

The last new case turns auto off, broadcasts an add and confirms no folder. It then turns auto on again and broadcasts the same add twice with normal delivery. The folder must then list exactly "Notes 1.0.apk", with the same length as the source APK. That covers the re-enable path and the duplicate guard in the default folder, mirroring the assertions the tree test makes for its mapped folder. Names come from label and version, and `Device.install` always sets version 1.0, so the expected file name is fixed.

Edge cases worth thinking about: `folder.list()` returns null when the folder is missing. The final case calls it after the broadcasts whether or not a copy was made, and if the copy fails the assertion fails on a null, which still flags the problem. In the closed-app case I deliberately start the activity only after the broadcast, so its registered receivers cannot have taken part. I also do not assert whether switching auto back on copies anything by itself, because nothing here says what it should do. The only claim is that the next add is copied once.

The class comment has to change too. It currently says each test goes through the helper and that the third test is the one covering the preference. Both remain true, but the comment should mention that the helper can reach the manifest receivers alone, and that a later test checks re-enabling. The helper's own javadoc stays on the two-argument form, and the new form gets its own comment explaining what leaving the registered receivers out models.

No existing check is dropped or loosened. The three original tests keep calling the two-argument helper with identical delivery, so their results do not move. The only new imports would be for things already imported: `File`, `Files`, `Arrays`, `PreferenceManager` and the assertions are all present.

@@ -1,8 +1,10 @@
 /*
  * Checks that a package-added broadcast copies the new app's APK into the backup folder when the
  * "auto" preference is on, naming the copy from label and version. Each test delivers broadcasts
- * through the broadcast helper, then inspects files on disk or the listed rows. setUp turns auto
- * on; the third test switches it off and on again to cover the preference.
+ * through the broadcast helper, then inspects files on disk or the listed rows. The helper can also
+ * deliver to the manifest receivers alone, as when the app's process is not running, to show the
+ * copy does not depend on the activity. setUp turns auto on; the third test switches it off and on
+ * again to cover the preference, and the last one checks that turning it back on resumes copying.
  */
 package us.renmeto.appbackup;
 
@@ -55,13 +57,24 @@
      * it (Robolectric registers those without their data scheme), then to the registered ones.
      */
     private void broadcast(String action, String packageName) throws Exception {
+        broadcast(action, packageName, true);
+    }
+
+    /**
+     * Delivers the broadcast to the receivers that the manifest declares for it and, when
+     * toRegistered is set, to the registered ones as well. Leaving them out models a device that
+     * starts the app's process only for the manifest receiver, with no activity listening.
+     */
+    private void broadcast(String action, String packageName, boolean toRegistered) throws Exception {
         // Package broadcasts carry a package: URI, so receivers can read the package name from the
         // data.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
         }
-        app.sendBroadcast(intent);
+        if (toRegistered) {
+            app.sendBroadcast(intent);
+        }
         // Runs work posted by the receivers, such as the list reloading.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +96,20 @@
         assertTrue(new File(Device.backupFolder(), "Camera 1.0.apk").exists());
         // The list reloaded by itself after the broadcasts and now shows both copies.
         assertEquals(Arrays.asList("Camera", "Notes"), Device.names(activity));
+    }
+
+    @Test
+    public void theManifestReceiverCopiesWithoutTheAppRunning() throws Exception {
+        // No activity is started and the registered receivers are left out, as on a device where
+        // the app's process is started just to deliver the broadcast.
+        Device.install("com.example.notes", "Notes", notesApk);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        File copy = new File(Device.backupFolder(), "Notes 1.0.apk");
+        assertArrayEquals(Files.readAllBytes(new File(notesApk).toPath()), Files.readAllBytes(copy.toPath()));
+        // Opening the app afterwards lists the copy made while it was closed.
+        MainActivity activity = Device.start().get();
+        Device.settle(activity);
+        assertEquals(Arrays.asList("Notes"), Device.names(activity));
     }
 
     @Test
@@ -116,6 +143,17 @@
     }
 
     @Test
+    public void theManifestReceiverAloneHonoursAutoOff() throws Exception {
+        // With only the manifest receiver hearing the add, the preference must still be read there
+        // rather than left to the activity.
+        File folder = Device.backupFolder();
+        Device.install("com.example.notes", "Notes", notesApk);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto", false).commit();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void nothingIsCopiedWhenOffGoneOutsideTheFolderOrRemoved() throws Exception {
         File folder = Device.backupFolder();
         Device.install("com.example.notes", "Notes", notesApk);
@@ -136,4 +174,20 @@
         // The folder may exist now, but it must be empty.
         assertFalse(folder.exists() && folder.list().length > 0);
     }
+
+    @Test
+    public void turningAutoBackOnCopiesTheNextInstallOnce() throws Exception {
+        File folder = Device.backupFolder();
+        Device.install("com.example.notes", "Notes", notesApk);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto", false).commit();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        assertFalse(folder.exists());
+        // Back on, the next add must be copied, and a repeated add must not add a second file in
+        // the default folder either.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto", true).commit();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        assertEquals(Arrays.asList("Notes 1.0.apk"), Arrays.asList(folder.list()));
+        assertEquals(new File(notesApk).length(), new File(folder, "Notes 1.0.apk").length());
+    }
 }
